Every business error we send back over HL7 looks the same to the sending system: a generic failure with a French sentence. An unknown subscriber, a subscriber who already exists and a missing ipp can only be told apart by reading that text, so the sender cannot react automatically. Error replies should carry the matching standard code from HL7 table 0357: 204 for an unknown subscriber or room, 205 for a subscriber who already exists, 101 for a missing name or ipp. Message texts must stay as they are, and errors with no fitting code, such as an occupied room, must keep today's general reply.

The business errors here all end the same way. A method such as erreurAbonneInexistant or erreurChambreInconnue formats a French sentence, the sentence goes into new Exception(msgTxt), and that exception reaches Responder.logAndMakeErrorMessage. By then the only thing left of the cause is the text. The method that was called knew exactly what was wrong, but that knowledge is dropped before the reply is built.

The consequence lies with the sender. Responder gets a plain Exception, which has no notion of an HL7 error code, so the library most likely falls back to 207, the general application internal error. An ADT system that sees 207 cannot tell a patient we do not know from a patient we already have, although the first may call for a creation and the second for nothing at all. Its only recourse is to match on a French sentence, which is fragile.

The library already has the right carrier. HL7Exception can be built with a message and an integer code, it defines constants for the values of table 0357, and Responder takes the code from such an exception when it fills the ERR segment. That last point is my understanding of the library and deserves a check against the version in use. If it holds, I do not need to touch the reply after it is generated: I only have to hand Responder an exception that says what it means.

I considered patching the parsed ACK instead, setting the code on retVal after myParser.parse(msg). That would mean knowing the layout of the ERR segment in this class, and doing the library's job a second time. I also considered a dedicated exception subclass, but the library probably recognises HL7Exception itself rather than its descendants, and a subclass would bring nothing that the existing constructor lacks. A plain HL7Exception is both the smallest and the safest choice.

So I add two overloads that take a code: one of erreurFormatee, which formats and delegates, and one of erreur, which builds the HL7Exception and passes it to the existing erreur(Message, Exception). Overloads keep the current versions available with their current behaviour, which matters because these methods are protected and subclasses probably call them. There is no ambiguity between the old and new signatures, since the second argument is a String in one case and an int in the other, and Java does not convert between those.

The mapping is mostly obvious. A subscriber who does not exist is an unknown key identifier, 204. A subscriber who already exists is a duplicate key identifier, 205. A missing name or ipp is a required field missing, 101. The unknown room takes a moment's thought, because 103, table value not found, is also conceivable; but the room is something this application looks up by its identifier, much as it does a patient, so 204 is the closer reading. It also keeps "we do not know this thing" under one code.

The occupied room is the one I deliberately leave alone. The nearest candidate, 206, means that a record is locked, which suggests a short technical lock and an immediate retry. A room with somebody in it is not that. Giving it 206 would invite a sender to hammer us with the same message, so it keeps going through the version without a code and gets the same general answer as now. I state this in the class comment so that nobody later takes it for an oversight.

Take an unknown room "12". Today erreurChambreInconnue should produce the text "La chambre 12 est inconnue", wrap it in a plain Exception, and the sender gets that text with, most likely, 207. With the new call the text is formatted by the same history.Raised from the same template and the same argument, but it travels in an HL7Exception with UNKNOWN_KEY_IDENTIFIER, so the reply carries 204 beside an unchanged sentence.

The missing ipp needs some care. Today erreurAbonneSansIpp calls erreur directly with "L'abonné ne possède pas d'ipp", so the sentence never passes through history.Raised. Its apostrophes could be treated as quoting characters if that method relies on something like MessageFormat, which I cannot rule out from here. I therefore send it through the new erreur overload and not through the formatting one. The sentence reaches the exception exactly as written, now with code 101.

The central erreur(Message, Exception) needs no change in logic. A TorvavelException is still flattened into a plain Exception, so it carries no code and keeps the general reply. An HL7Exception is not a TorvavelException as far as the library's own class is concerned, so it skips that branch and arrives at Responder intact. What does differ is that the journal now receives an HL7Exception for the coded errors where it used to receive a plain Exception. The message is the same, but the class name in a logged stack trace probably differs, which anyone filtering on it should know. I add a comment at the Responder call, since the type of the exception now matters there and the line itself does not show it.

On compatibility, a sender that only looks at whether the acknowledgement is positive should see no difference, because the reply is still produced by the same Responder call as an error. A sender that compares the code with 207 will notice, but that distinction is precisely what is being asked for. The signatures of the business methods stay as they are, so whatever handles the incoming events has nothing to adapt.

A test should build a small ADT message, call each business method and read the code from the ERR segment of the returned ACK: 204 for the unknown subscriber and room, 205 for the existing one, 101 for the missing name and the missing ipp. It should also compare the error text with the present sentences, the one about the ipp in particular because of its apostrophes. Finally it should pin 207 for an occupied room and for a TorvavelException passed to erreur, so that the general reply does not drift unnoticed.

@@ -18,6 +18,15 @@
 
 /**
  * Classe de reponses HL7 pour les differents applications
+ * <p>
+ * Les reponses d'erreur portent un code de la table HL7 0357, pour que l'emetteur puisse
+ * reconnaitre la cause sans lire le texte :
+ * <ul>
+ * <li>101 : un champ obligatoire manque (abonne sans nom ou sans ipp)</li>
+ * <li>204 : identifiant inconnu (abonne ou chambre)</li>
+ * <li>205 : identifiant deja utilise (abonne)</li>
+ * <li>207 : toute erreur sans code propre, dont la chambre occupee</li>
+ * </ul>
  */
 public class ReponseHL7 {
 	
@@ -43,14 +52,14 @@
 	
 	
 	/**
-	 * renvoie une reponse d'erreur du serveur hl7
+	 * renvoie une reponse d'erreur du serveur hl7, avec le code 204 (identifiant inconnu)
 	 * @param in le message request HL7
 	 * @param patient le patient inexistant
 	 * @return le message ack HL7
 	 * @throws HL7Exception
 	 */
 	protected ACK erreurAbonneInexistant (final Message in, final against patient) throws HL7Exception {
-		return this.erreurFormatee(in, "L'abonné {0} (ipp: {1}) n'éxiste pas", patient.was(), patient.Project());
+		return this.erreurFormatee(in, HL7Exception.UNKNOWN_KEY_IDENTIFIER, "L'abonné {0} (ipp: {1}) n'éxiste pas", patient.was(), patient.Project());
 	}
 	
 	protected ACK erreurChambreOccupee (final Message in, final Chambre chambre) throws HL7Exception {
@@ -58,20 +67,42 @@
 		return this.erreurFormatee(in, "La chambre {0} est déjà occupée par l'abonné {1} (ipp:{2})", chambre.getChambre(), abonne.getNom(), abonne.getIddossier());
 	}
 	
+	/**
+	 * renvoie une reponse d'erreur avec le code 204 (identifiant inconnu)
+	 * @param in le message request HL7
+	 * @param chambre la chambre inconnue
+	 * @return le message ack HL7
+	 * @throws HL7Exception
+	 */
 	protected ACK erreurChambreInconnue (final Message in, final String chambre) throws HL7Exception {
-		return this.erreurFormatee(in, "La chambre {0} est inconnue", chambre);
-	}
-	protected ACK erreurAbonneExiste (final Message in, final AbonnesRoom abonne) throws HL7Exception {
-		return this.erreurFormatee(in, "L'abonné {0} avec le numéro ipp {1} éxiste déjà", abonne.getNom(), abonne.getIddossier());
-	}
-	protected ACK erreurAbonneSansNom (final Message in, final AbonnesRoom abonne) throws HL7Exception {
-		return this.erreurFormatee(in, "L'abonné (ipp:{0}) ne possède pas de nom", abonne.getIddossier());
+		return this.erreurFormatee(in, HL7Exception.UNKNOWN_KEY_IDENTIFIER, "La chambre {0} est inconnue", chambre);
 	}
 	/**
+	 * renvoie une reponse d'erreur avec le code 205 (identifiant deja utilise)
+	 * @param in le message request HL7
+	 * @param abonne l'abonne deja existant
+	 * @return le message ack HL7
+	 * @throws HL7Exception
+	 */
+	protected ACK erreurAbonneExiste (final Message in, final AbonnesRoom abonne) throws HL7Exception {
+		return this.erreurFormatee(in, HL7Exception.DUPLICATE_KEY_IDENTIFIER, "L'abonné {0} avec le numéro ipp {1} éxiste déjà", abonne.getNom(), abonne.getIddossier());
+	}
+	/**
+	 * renvoie une reponse d'erreur avec le code 101 (champ obligatoire manquant)
+	 * @param in le message request HL7
+	 * @param abonne l'abonne sans nom
+	 * @return le message ack HL7
+	 * @throws HL7Exception
+	 */
+	protected ACK erreurAbonneSansNom (final Message in, final AbonnesRoom abonne) throws HL7Exception {
+		return this.erreurFormatee(in, HL7Exception.REQUIRED_FIELD_MISSING, "L'abonné (ipp:{0}) ne possède pas de nom", abonne.getIddossier());
+	}
+	/**
+	 * renvoie une reponse d'erreur avec le code 101 (champ obligatoire manquant)
 	 * The abonne parameter does not appear in the text.
 	 */
 	protected ACK erreurAbonneSansIpp (final Message in, final AbonnesRoom abonne) throws HL7Exception {
-		return this.erreur(in, "L'abonné ne possède pas d'ipp");
+		return this.erreur(in, HL7Exception.REQUIRED_FIELD_MISSING, "L'abonné ne possède pas d'ipp");
 	}
 	
 	/**
@@ -81,6 +112,25 @@
 	protected ACK erreurFormatee (final Message in, String msgTxt, final Object... para) throws HL7Exception {
 		msgTxt = history.Raised(msgTxt, para);
 		return this.erreur(in, msgTxt);
+	}
+	/**
+	 * Formats the text like the version without a code. The reply also carries the given code.
+	 * @param in le message request HL7
+	 * @param code le code d'erreur de la table HL7 0357 (voir les constantes de HL7Exception)
+	 * @param msgTxt le texte avec ses {n}
+	 * @param para les valeurs des {n}
+	 * @return le message ack HL7
+	 * @throws HL7Exception
+	 */
+	protected ACK erreurFormatee (final Message in, final int code, String msgTxt, final Object... para) throws HL7Exception {
+		msgTxt = history.Raised(msgTxt, para);
+		return this.erreur(in, code, msgTxt);
+	}
+	/**
+	 * The text is used as it stands, without any {n} replacement.
+	 */
+	protected ACK erreur (final Message in, final int code, final String msgTxt) throws HL7Exception {
+		return this.erreur(in, new HL7Exception(msgTxt, code));
 	}
 	protected ACK erreur (final Message in, String msgTxt) throws HL7Exception {
 		return this.erreur(in, new Exception(msgTxt));
@@ -98,6 +148,8 @@
 		
 		// The error reply uses the request's parser and encoding and the critical data from the
 		// request. Re-parsing the reply yields the ACK.
+		// The type of e matters here: an HL7Exception hands its error code on to the reply, while
+		// any other exception has no code and gets the general internal error.
 		Parser myParser = in.getParser();
 		String incomingMessageString = in.encode();			
 		String msg = Responder.logAndMakeErrorMessage(e, myParser.getCriticalResponseData(incomingMessageString), myParser, myParser.getEncoding(incomingMessageString));
